Tablet detection currently follows the app's current configuration, so a tablet can stop counting as one in split screen or picture-in-picture, and a large phone set to a small display size can count as one. It should depend on the device's screen alone: a short side of at least 600dp at the device's default density, whatever the window or display size setting. Pages chosen for tablets then stay consistent.

IsTablet reads screenLayout from the global application context's configuration, masks out the size bucket and returns true from SCREENLAYOUT_SIZE_LARGE upward. That bucket describes the area the configuration currently offers the app, in dp, not the hardware. Two things can therefore move it without the device changing: the window the app runs in, and the display size setting, which alters the density used to turn pixels into dp. How closely the application context follows a resized activity probably varies between Android versions, which makes the answer even less predictable. The code that builds page URLs asks IsTablet alongside a separate fold check, so a wrong answer probably loads the wrong layout.

Take a 1600x2560 tablet at 320 dpi. Full screen it is 800x1280dp, well above large, and the result is true. In a half-height split the configuration can shrink to roughly 800x640dp or, in landscape, to about 640x800dp. Narrower splits and picture-in-picture push the short side under the roughly 480dp that large needs, and the result turns false. In the other direction, a 1440x3120 phone whose default density is 560 but whose user picks 440 reports about 523x1134dp, which lands in large and counts as a tablet. With the new calculation the tablet gives 1600 * 160 / 320 = 800 and stays true in any window, while the phone gives 1440 * 160 / 560 = 411 and is false.

Swapping the bucket for smallestScreenWidthDp from the same configuration would be shorter, but that value also tracks the window and the chosen density, so it only moves the threshold. I measure the default display with getRealMetrics instead and divide by DENSITY_DEVICE_STABLE, which ignores the user's setting. I get the display from DisplayManager because IsTablet works with an application context, and that route does not need an activity window. The 600dp limit is the platform's usual smallest-width line for tablets.

DENSITY_DEVICE_STABLE exists only from API 24, so older versions fall back to densityDpi from the measured metrics; a changed density can still influence the result there. Taking the smaller of width and height makes rotation irrelevant. Integer division rounds down, yet a 1200-pixel side at 320 dpi comes out at exactly 600 and passes. The deliberate cost is that devices with a short side between about 480dp and 599dp, which the large bucket can accept today, no longer count as tablets. A foldable is judged by whichever panel is the default display at that moment.

The signature of IsTablet stays as it is, so callers compile unchanged. The Configuration import goes with the old lookup, and the comment above the method has to describe the new rule. A test should pin a tablet in full screen and in a narrow split, a phone with a reduced display size, both orientations, and a short side of exactly 600dp.

@@ -1,8 +1,10 @@
 package com.dalvetra.commonlibrary.constants;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.dalvetra.commonlibrary.BaseGlobalApplication;
 import com.dalvetra.solterio.BuildConfig;
@@ -106,11 +108,31 @@
         }
     }
 
-    // 화면 크기가 large 이상이면 태블릿
+    // 태블릿으로 보는 화면 짧은 변의 최소 길이(dp)
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    // 기기 화면의 짧은 변이 600dp 이상이면 태블릿 (분할 화면, PIP 창 크기와 무관)
     public static boolean IsTablet() {
-        int size = BaseGlobalApplication.getGlobalApplicationContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return GetDeviceSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
+
+    // 앱 창이 아니라 기본 디스플레이 전체의 짧은 변 길이(dp)
+    private static int GetDeviceSmallestWidthDp() {
+        Context ctx = BaseGlobalApplication.getGlobalApplicationContext();
+        DisplayManager displayManager = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
+
+        int shortPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortPx * DisplayMetrics.DENSITY_DEFAULT / GetDeviceDensityDpi(metrics);
+    }
+
+    // 사용자의 화면 크기 설정이 반영되지 않은 기본 밀도 (API 24 미만은 현재 밀도)
+    private static int GetDeviceDensityDpi(DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return metrics.densityDpi;
     }
 
     // 갤럭시 Z Fold (모델명 SM-F9xx)
